When the Facebook session cannot be opened, this screen fails silently. On entry, the loading dialog disappears and the user is left on an empty list with only a title, no message, and no way forward except the back button. On an invite tap, a failed session does nothing at all, so the button looks broken. Both cases should tell the user that the Facebook connection failed. On entry, the screen should also leave the same way it already does when the friends request returns no list. Tapping invite should keep the user on the list.

Two places in this activity open a Facebook session through `makeSession`, and both treat failure as an afterthought. In `onCreate`, `onError` only calls `hideLoadingDialog()`. The adapter is created there but only attached inside the friends-request callback, and that callback is never reached because `requestGraphUser` is only called from `onComplete`. So the list view never gets an adapter. The user sees a title bar and an empty area, with no hint that anything went wrong.

The invite button has the same gap. The existing comment says so plainly: if opening fails, `onError` does nothing and the tap has no visible effect. The session is reopened on every tap because a failed invite calls `deleteSession()`. The deleted-session case is therefore exactly when the reopen is most likely to fail, and the user gets nothing back.

The friends callback already has a policy for "Facebook is not usable". When `users` is null it shows `INVITE_FACEBOOK_LINK_ERROR` and starts `RecallFriendActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which brings that screen to the front and drops this one. A session that cannot be opened is the same situation seen one step earlier. Nothing on this screen can work without a session, so the natural outcome is the same toast and the same navigation. I don't want to invent a second way of leaving, like calling `onBackPressed()` as the empty-friends branch does. That branch means "you have no friends to invite", which is a different message and a different meaning.

To keep the two "no connection" paths identical, I'll move the toast and the intent out of the `users == null` branch into one private method. Both that branch and the `onCreate` `onError` will call it. The method posts its work through `runOnUiThread`, matching `showLoadingDialog` and `hideLoadingDialog`, whose doc comments say they can be called from any callback. I don't know for certain which thread the session listener's `onError` runs on. Posting keeps the toast and `startActivity` on the UI thread either way.

For the `users == null` call, nothing changes in practice. The friends request runs through a `RequestAsyncTask`, whose callback probably already runs on the main thread. In that case `runOnUiThread` executes the runnable immediately, before the `hideLoadingDialog()` that follows the branches. The order of toast, navigation and dialog dismissal stays as it is today.

In `onCreate`, `onError` keeps calling `hideLoadingDialog()` first and then calls the new method. The dialog was shown before `setContentView` and is not cancelable, so it has to be dismissed on this path no matter what. The comment above `makeSession` currently says `onError` only hides the loading dialog. That will no longer be true, so it needs rewriting. The comment beside `showLoadingDialog` in `onCreate` says the dialog is hidden at the end of the friends callback or when opening the session fails, and that stays accurate.

For the invite button, I considered also leaving the screen on failure, but that would be wrong. The friend list is already loaded and sorted, and a transient failure on one tap shouldn't throw it away. A second tap simply tries `makeSession` again, which is what the comment above the call already intends. So `onError` there only shows a toast, and the user stays on the list.

For that toast, `INVITE_FACEBOOK_ERROR` is tempting because it is the string the requests dialog uses for failures. But it describes a failed attempt to send an invite, and here no dialog was ever shown. `INVITE_FACEBOOK_LINK_ERROR` describes a connection that could not be made, which is what happened. It also matches the message the screen shows on entry for the same cause. That toast is also posted with `runOnUiThread` for the same thread reason as above.

I'm deliberately not touching the session itself in the invite `onError`. I won't call `deleteSession()` there: the session failed to open, and there is nothing meaningful to delete. Doing it anyway could change how the next `makeSession` behaves in ways I can't confirm. The cancel and error toasts inside the `WebDialog` listener, the server logging through `logFacebookInvite`, and the parameters sent with the request all stay as they are.

Concretely, suppose the user declines the Facebook login when the screen opens, so `makeSession` reports through `onError`. Today the loading dialog closes, `facebookFriendListView` has no adapter, and the screen stays blank. With the new lines, the dialog closes, a short toast with `INVITE_FACEBOOK_LINK_ERROR` appears, and `RecallFriendActivity` comes to the front with this screen cleared above it. That is the same result as a friends request that came back with `users == null`.

A second case: the list is showing, an earlier invite failed with a non-cancel error so `deleteSession()` ran, and on the next tap the session can't be reopened. Today nothing happens. With the change, the same link-error toast appears and the list remains, so the user knows to try again. The header comment describing the screen's behaviour, and the comment above the invite's `makeSession`, both need to reflect these outcomes.

A test should pin down both paths. Forcing `makeSession` to fail on entry should end with `RecallFriendActivity` as the next started activity, which the existing tests probably observe through the same `Host.next` mechanism used to reach this screen. It should also leave no loading dialog showing. Forcing the session to fail on an invite tap should produce the link-error toast while this activity stays in front with its list intact. A regression check on `users == null` should confirm that the toast and navigation still happen exactly once and the dialog is still dismissed.

@@ -3,9 +3,11 @@
  * has not installed the app. onCreate shows a blocking loading dialog and opens a session through
  * GZSns. Only after the session completes does requestGraphUser fetch the friend list
  * asynchronously. Its callback turns each GraphUser into a FacebookFriend, sorts them by name and
- * attaches the adapter, or leaves the screen when there is no connection or no friends. Each row's
- * invite button reopens the session, shows a requests WebDialog for that friend and, on success,
- * reports the invite to the server through ZibitAPI.
+ * attaches the adapter, or leaves the screen when there is no connection or no friends. A session
+ * that cannot be opened on entry leaves the screen the same way as no connection. Each row's
+ * invite button reopens the session (answering a failure to open it with a toast), shows a
+ * requests WebDialog for that friend and, on success, reports the invite to the server through
+ * ZibitAPI.
  */
 package kr.cysavik.toytaku.android;
 
@@ -121,12 +123,14 @@
         // A friends request issued before makeSession completes would have no open session to use.
         facebook = ZibitSnsUtil.getFacebook(this);
 
-        // The friends request needs an open session, so it is issued from onComplete. onError only
-        // hides the loading dialog.
+        // The friends request needs an open session, so it is issued from onComplete. Without a
+        // session nothing on this screen can work, so onError hides the loading dialog and leaves
+        // the screen the same way as a friends request that returns no list.
         facebook.makeSession(this, new GZSnsListener() {
             @Override
             public void onError(Exception e, String s) {
                 hideLoadingDialog();
+                leaveWithLinkError();
             }
 
             @Override
@@ -180,17 +184,7 @@
 
                 } else if (users == null) {
                     // Facebook 연결이 되지 않음.
-                    Toast.makeText(
-                            RecallFriendFacebookActivity.this,
-                            getString(R.string.INVITE_FACEBOOK_LINK_ERROR),
-                            Toast.LENGTH_SHORT
-                    ).show();
-
-                    // CLEAR_TOP makes RecallFriendActivity come to the front, removing activities
-                    // above it, including this one, when it already exists in the task.
-                    Intent intent = new Intent(RecallFriendFacebookActivity.this, RecallFriendActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    leaveWithLinkError();
 
                 } else if (users.size() == 0) {
                     // Facebook 친구가 없음.
@@ -217,6 +211,31 @@
 
         RequestAsyncTask task = new RequestAsyncTask(request);
         task.execute();
+    }
+
+    /**
+     * Shows the link error toast and returns to RecallFriendActivity. Used whenever the friend
+     * list cannot be loaded at all: the session could not be opened, or the friends request
+     * returned no list. Posted to the UI thread like the dialog helpers, so any callback may call
+     * it.
+     */
+    private void leaveWithLinkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(
+                        RecallFriendFacebookActivity.this,
+                        getString(R.string.INVITE_FACEBOOK_LINK_ERROR),
+                        Toast.LENGTH_SHORT
+                ).show();
+
+                // CLEAR_TOP makes RecallFriendActivity come to the front, removing activities
+                // above it, including this one, when it already exists in the task.
+                Intent intent = new Intent(RecallFriendFacebookActivity.this, RecallFriendActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -309,11 +328,21 @@
                     @Override
                     public void onClick(View view) {
                         // The session is reopened before each invite, since an earlier failed
-                        // invite may have deleted it; if opening fails, onError does nothing and
-                        // the tap has no visible effect.
+                        // invite may have deleted it; if opening fails, onError shows the link
+                        // error and the list stays, so the next tap simply tries again.
                         facebook.makeSession(RecallFriendFacebookActivity.this, new GZSnsListener() {
                             @Override
                             public void onError(Exception e, String s) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(
+                                                RecallFriendFacebookActivity.this,
+                                                getString(R.string.INVITE_FACEBOOK_LINK_ERROR),
+                                                Toast.LENGTH_SHORT
+                                        ).show();
+                                    }
+                                });
                             }
 
                             @Override
